The watermark is always drawn in a translucent light grey (#EDEDED). On white or light pages it is almost invisible, and a screen that uses the overlay has no way to choose a darker colour. Callers should be able to pick the colour while the watermark stays translucent.

Today the Paint is created lazily on the first onDraw. It calls setColor(Color.parseColor("#EDEDED")) and then setAlpha(100). Nothing outside the class can reach the Paint or influence that colour. A web page behind the overlay is usually white, and 39% of a near-white grey on white barely shows. That defeats the point of tiling a user code across the screen. The only knob the view offers is setText. The colour is fixed for every screen.

I want the colour kept in a field, textColor, which defaults to the same #EDEDED. onDraw then uses that field when it builds the Paint. A new public setTextColor(int) stores the colour. If the Paint already exists, it applies the colour straight away, and then it invalidates, just as setText does. I considered exposing the Paint itself. That would let callers undo the bold, the text size and the translucency all at once. I also considered a full ARGB setter. But the translucency is part of what makes this an overlay, so the setter re-applies setAlpha(100) after setColor. setColor replaces the alpha channel, so without this the alpha would be lost. In effect only the RGB part of the colour is honoured.

There are two ordering cases. If setTextColor runs before the first draw, the Paint is still null. The field alone carries the colour into onDraw. If it runs after the first draw, the Paint is updated in place. Existing callers only call setText and never touch the colour, so they still get exactly #EDEDED at alpha 100. The header comment says "light-grey" as if the colour were fixed, so I am changing it to say that light grey is the default. A test should check three things: the default Paint colour is 0x64EDEDED, and after setTextColor(Color.BLACK) the Paint colour is 0x64000000 both when it is set before the first draw and when it is set after.

For example, take setTextColor(Color.RED), which is 0xFFFF0000. Today there is no such call, and the watermark draws as 0x64EDEDED. With the new code the watermark draws as 0x64FF0000, a translucent red, and the view redraws right away.

@@ -1,6 +1,7 @@
 /*
  * Overlay that lets touches pass through and tiles one text string over the canvas, rotated, in
- * translucent light-grey bold. setText must run before the view first draws, because onDraw
+ * translucent bold (light grey unless setTextColor picks another colour; the alpha always stays
+ * 100). setText must run before the view first draws, because onDraw
  * measures the text directly; setText turns null into a fixed default. onTouchEvent returns false,
  * so touches reach the views below.
  */
@@ -22,6 +23,7 @@
 public class WatermarkView extends View {
     private String text;
     private Paint paint;
+    private int textColor = Color.parseColor("#EDEDED");
 
     public WatermarkView(Context context) {
         super(context);
@@ -59,7 +61,7 @@
         // alpha 100 out of 255.
         if (paint == null) {
             paint = new Paint();
-            paint.setColor(Color.parseColor("#EDEDED"));
+            paint.setColor(textColor);
             paint.setAlpha(100);
             paint.setAntiAlias(true);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getContext().getResources().getDisplayMetrics()));
@@ -100,4 +102,14 @@
         }
         invalidate();
     }
+
+    public void setTextColor(int color) {
+        // Only the RGB part is used; the alpha is put back to 100 so the watermark stays translucent.
+        this.textColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+            paint.setAlpha(100);
+        }
+        invalidate();
+    }
 }
